Several writes in the call log database are made of more than one step, and each step commits on its own, so a failure part way leaves data half-changed. A contacts refresh that fails after the table is recreated leaves the contacts empty. Saving the retention policy can leave no policy at all, so the defaults come back. A batch of synced call records, or a multi-record delete, can stop half done. A failed first-run copy of the bundled database leaves a file that is never copied again. Each of these operations should either complete fully or leave the previous state in place.

The class wraps one SQLite file, and most of its methods are single statements, which SQLite already makes atomic. The trouble is in the few places that chain several statements, or several file operations, with no shared unit of work. The comments already admit this. replaceContacts says the drop and create run before the transaction and stay in place even if the inserts are rolled back. saveRetentionPolicy says no transaction is used, so a read between the delete and the insert gets the defaults. insertCallRecords says each insert commits on its own. copyDatabaseFromAssets says an IOException leaves its streams open. I want each of these to finish completely or not happen at all.

Take replaceContacts first, because its failure shows most. When recreateTable is true, it runs DROP TABLE and CREATE TABLE outside any transaction. Only after that does it begin the transaction for the inserts. Suppose it gets three contacts and the second has a null photo URI. The first insert goes in, then getPhotoUri().toString() throws a NullPointerException, and endTransaction rolls that insert back. The drop and create were already committed, so contact_details ends up existing and empty. getContactCount then returns 0. The splash screen treats a count of 0 as a reason to sync contacts again, so the app loses the names it had and has to rebuild them. With the drop and create inside the same transaction, the same input rolls back to the old table with its old rows, and the count is what it was before.

Moving the drop into the transaction means I can no longer swallow its failure the way the code does now. Today a missing table makes DROP TABLE throw, and the empty catch ignores it. Inside an open transaction I would rather not rely on a failed statement being harmless. DROP TABLE IF EXISTS avoids the error entirely, so the comment about ignoring the failure goes away. One result a caller can notice: a SQLiteException from the CREATE now lands in the existing catch and returns 0, where before it escaped the method. That matches the documented contract of returning 0 on a SQLiteException. I keep the CREATE statement as a literal, the way the method already writes it, and I update the null-photo comment to say the rollback now restores the table as well.

saveRetentionPolicy has the same shape on a smaller scale: a delete of the single row, then an insert. I build the ContentValues first and only then open the transaction around the delete and insert, so the value-encoding lines stay exactly as they are. SQLiteDatabase.insert signals failure by returning -1, not by throwing, so wrapping the two calls is not enough on its own. If I always called setTransactionSuccessful, a failed insert would still commit the delete, and we would be back to an empty table. So the transaction is only marked successful when the insert returns something other than -1. For example, if the stored row is DELETE_OLD, LOGS, 500 and an attempt to save KEEP_FOREVER, DAYS, 0 fails at the insert, today getRetentionPolicy returns a fresh default RetentionSettings. After the change it still returns DELETE_OLD, LOGS, 500. The encoding of status and retention_type does not change, so stored rows and the decoding in getRetentionPolicy still agree.

insertCallRecords is about both consistency and cost. It runs during sync with whatever new rows the system call log has beyond getMaxCallRecordId, and on a first sync that can be thousands of rows. With no transaction, each insert is its own journal write. One transaction around the loop commits once. I keep the outer catch that swallows everything, because that is the method's documented behaviour. I put the begin, the loop, setTransactionSuccessful and endTransaction in an inner try with finally, so the transaction is always closed before the outer catch runs.

The listener call moves after the commit, still inside the outer try. That way onCallRecordsInserted only hears about rows that are already stored, and it does not hold the write transaction while it works. Inserts that return -1, such as an _id conflict, still leave the other rows to commit, and the listener still gets the whole list, as the comment promises today.

There is one trade-off I have to state. Today, if toContentValues throws on the fifth record, the first four stay stored. After the change, none of the batch is stored, and the listener is not called in either case. Since the sync resumes from getMaxCallRecordId, it probably just retries the whole batch on its next run instead of only the tail. I think that is the right outcome, and the comment will say so.

deleteCallRecords loops over records and deletes them one at a time. The call log screen uses it to remove every record for one number after getCallRecordsByNumber. A failure half way leaves some of that number's history in place. Wrapping the loop in one transaction makes the delete all or nothing, and it also makes it faster for long histories. The method has no doc comment today, so I add a short one that states this. The single-record deleteCallRecord is one statement and needs nothing.

The last gap is the first-run copy in DatabaseHelper. The constructor opens and closes the database to create the directory and an empty file. It then streams the bundled asset straight over that file. If the copy throws part way, the database file is a truncated SQLite image. databaseExists only checks that the file is there, so every later start sees it as present and never copies again. The streams are also left open on that path.

I change copyDatabaseFromAssets so it writes to a temporary file next to the database, closes it, and renames it over the target. A POSIX rename replaces the target in one step, so the database file is always either the empty placeholder or the complete asset, never a half-written mix. If renameTo returns false, I throw an IOException so the caller's existing IOException handling runs. A finally block closes both streams on every path and deletes the temporary file unless the rename succeeded. The read loop keeps its current read <= 0 end condition, so the copy loop behaves as it does today.

Renaming solves the half-written file, but on its own it does not solve the retry. After a failed copy, the empty placeholder from getReadableDatabase is still there, and databaseExists would still say true. So the constructor's IOException catch now calls context.deleteDatabase on the database name, which removes the placeholder and its side files. The next construction then sees no file and tries the copy again. Inside the current process nothing gets worse: the first getWritableDatabase recreates an empty file, just as it would have used the empty placeholder before. I also adjust the comment on the open-and-close step, because the asset is now renamed over the file rather than written into it.

A few things I am deliberately leaving alone. The query methods, cursorToCallRecord and the positional column reads do not write more than one statement, and the onUpgrade steps already run inside the transaction SQLiteOpenHelper opens for an upgrade, so they stay as they are. The DROP IF EXISTS form produces the same table as before, with the same CREATE text, so a database file restored from the asset or upgraded through onUpgrade ends up with the same schema.

Tests should pin down the new guarantees rather than just the happy path. With recreateTable true, existing contact_details rows, and one contact whose photo URI is null, the call should throw and the original rows and count should remain. A saveRetentionPolicy whose insert fails, for example with the table missing its period column in a test database, should leave the prior row readable. insertCallRecords with a record whose type is null should store nothing and not reach the listener, while a batch with one duplicate _id should store the rest and notify with the full list. deleteCallRecords with a valid list should remove every id. For the copy, a failing asset stream should leave no .tmp file and no database file, and a second construction should complete the copy.

@@ -131,26 +131,20 @@
    /**
     * Returns the number of contacts given, or 0 if a SQLiteException is thrown.
     * SQLiteDatabase.insert returns -1 on a LOG_NUMBER conflict instead of throwing, so duplicates
-    * are skipped but still counted.
+    * are skipped but still counted. With recreateTable, the drop and create share the transaction
+    * with the inserts, so a refresh that fails leaves the previous contact_details rows in place.
     */
    public int replaceContacts(List<ContactDetails> contacts, boolean recreateTable) {
       SQLiteDatabase database = this.helper.getWritableDatabase();
-      if (recreateTable) {
-         try {
-            // The drop fails when the table does not exist yet. That failure is ignored so the
-            // create below still runs.
-            database.execSQL("DROP TABLE contact_details");
-         } catch (Exception e) {
-            ;
-         }
-
-         database.execSQL("CREATE TABLE contact_details (LOG_NUMBER TEXT PRIMARY KEY NOT NULL UNIQUE, NAME TEXT, CONTACT_ID NUMERIC, PROFILE_PIC TEXT, NUMBER_TYPE TEXT)");
-      }
 
       try {
-         // The drop and create run before the transaction and stay in place even if the inserts
-         // below are rolled back.
          database.beginTransaction();
+         if (recreateTable) {
+            // IF EXISTS keeps the drop from failing when the table is missing, so no error has to
+            // be swallowed inside the open transaction.
+            database.execSQL("DROP TABLE IF EXISTS contact_details");
+            database.execSQL("CREATE TABLE contact_details (LOG_NUMBER TEXT PRIMARY KEY NOT NULL UNIQUE, NAME TEXT, CONTACT_ID NUMERIC, PROFILE_PIC TEXT, NUMBER_TYPE TEXT)");
+         }
 
          for(Iterator iterator = contacts.iterator(); iterator.hasNext(); ) {
             ContactDetails contact = (ContactDetails)iterator.next();
@@ -159,7 +153,8 @@
             values.put("NAME", contact.getContactName());
             values.put("CONTACT_ID", contact.getContactId());
             // A null photo URI throws here. That exception is not a SQLiteException, so it leaves
-            // the method, and endTransaction rolls back the inserts already made.
+            // the method, and endTransaction rolls back the inserts already made together with
+            // any drop and create, which restores the previous table.
             values.put("PROFILE_PIC", contact.getPhotoUri().toString());
             values.put("NUMBER_TYPE", contact.getNumberTypeLabel());
             database.insert("contact_details", null, values);
@@ -479,12 +474,11 @@
    /**
     * retention_policy holds a single row, so it is cleared and then written again. Encoding:
     * status 0 means KEEP_FOREVER and 1 anything else; retention_type 0 means DAYS and 1 anything
-    * else. getRetentionPolicy must decode the same values. No transaction is used, so a read
-    * between the delete and the insert gets the defaults.
+    * else. getRetentionPolicy must decode the same values. The delete and the insert share one
+    * transaction, so a reader gets either the previous row or the new one, never the defaults.
     */
    public void saveRetentionPolicy(RetentionSettings settings) {
       SQLiteDatabase database = this.helper.getWritableDatabase();
-      database.delete("retention_policy", null, null);
       ContentValues values = new ContentValues();
       int flag;
       if (settings.getPolicy() == RetentionPolicy.KEEP_FOREVER) {
@@ -502,23 +496,46 @@
 
       values.put("retention_type", Integer.valueOf(flag));
       values.put("period", Integer.valueOf(settings.getValue()));
-      database.insert("retention_policy", null, values);
-   }
-
-   /**
-    * Each insert commits on its own. The listener gets the whole list even when some inserts
-    * returned -1. Exceptions from the inserts or from the listener are swallowed.
+      database.beginTransaction();
+
+      try {
+         database.delete("retention_policy", null, null);
+         // insert returns -1 instead of throwing. The delete is only committed together with a
+         // stored row, so a failed insert keeps the previous policy.
+         if (database.insert("retention_policy", null, values) != -1L) {
+            database.setTransactionSuccessful();
+         }
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   /**
+    * All inserts run in one transaction that commits once at the end. An insert that returns -1
+    * is skipped while the others still commit, and the listener gets the whole list. If building
+    * or inserting a record throws, the whole batch is rolled back and the listener is not called.
+    * Exceptions from the inserts or from the listener are swallowed.
     */
    public void insertCallRecords(List<CallLogItem> records) {
       try {
          SQLiteDatabase database = this.helper.getWritableDatabase();
-         Iterator iterator = records.iterator();
-
-         while(iterator.hasNext()) {
-            CallLogItem record = (CallLogItem)iterator.next();
-            database.insert("call_log_records", null, this.toContentValues(record));
-         }
-
+         database.beginTransaction();
+
+         try {
+            Iterator iterator = records.iterator();
+
+            while(iterator.hasNext()) {
+               CallLogItem record = (CallLogItem)iterator.next();
+               database.insert("call_log_records", null, this.toContentValues(record));
+            }
+
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+
+         // The listener runs after the commit, so it only hears about stored records and does not
+         // hold the database while it works.
          CHMApp.getInstance().getAppComponent().getCallRecordsListener().onCallRecordsInserted(records);
       } catch (Exception e) {
          // Failures while storing records are ignored.
@@ -619,18 +636,29 @@
       }
    }
 
+   /**
+    * Deletes the given records in one transaction, so either all of them are removed or, if a
+    * delete throws, none are.
+    */
    public void deleteCallRecords(List<CallLogItem> records) {
       SQLiteDatabase database = this.helper.getWritableDatabase();
-      Iterator iterator = records.iterator();
-
-      while(iterator.hasNext()) {
-         CallLogItem record = (CallLogItem)iterator.next();
-         StringBuilder builder = new StringBuilder();
-         builder.append("");
-         builder.append(record.getId());
-         database.delete("call_log_records", "_id = ?", new String[]{builder.toString()});
-      }
-
+      database.beginTransaction();
+
+      try {
+         Iterator iterator = records.iterator();
+
+         while(iterator.hasNext()) {
+            CallLogItem record = (CallLogItem)iterator.next();
+            StringBuilder builder = new StringBuilder();
+            builder.append("");
+            builder.append(record.getId());
+            database.delete("call_log_records", "_id = ?", new String[]{builder.toString()});
+         }
+
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
    }
 
    /**
@@ -746,11 +774,15 @@
          if (!this.databaseExists()) {
             try {
                // Opening once creates the databases directory and an empty file. Closing releases
-               // it before the asset overwrites it. The file's version then comes from the asset,
-               // so onUpgrade runs on the next open if that version is below 4.
+               // it before the copied asset is renamed over it. The file's version then comes from
+               // the asset, so onUpgrade runs on the next open if that version is below 4.
                this.getReadableDatabase().close();
                this.copyDatabaseFromAssets(this.context);
             } catch (IOException e) {
+               // Without the copy, the empty file from the open above would make databaseExists
+               // true on every later start and the asset would never be copied. Deleting it lets
+               // the next start try again.
+               this.context.deleteDatabase("log_tracker.sqlite");
                e.printStackTrace();
             }
          }
@@ -758,27 +790,65 @@
       }
 
       /**
-       * Copies in 1 KB chunks until read returns -1. The streams are closed only when the copy
-       * finishes; an IOException leaves them open.
+       * Copies in 1 KB chunks into a temporary file beside the database until read returns -1,
+       * then renames that file over the database. A copy that fails part way never reaches the
+       * database file, and the temporary file is deleted. Both streams are closed on every path.
        */
       private void copyDatabaseFromAssets(Context context) throws IOException {
-         InputStream input = context.getAssets().open("log_tracker.sqlite");
          StringBuilder pathBuilder = new StringBuilder();
          pathBuilder.append(CallLogDatabase.DB_PATH);
          pathBuilder.append("log_tracker.sqlite");
-         OutputStream output = new FileOutputStream(pathBuilder.toString());
-         byte[] buffer = new byte[1024];
-
-         while(true) {
-            int read = input.read(buffer);
-            if (read <= 0) {
-               output.flush();
-               output.close();
-               input.close();
-               return;
+         File target = new File(pathBuilder.toString());
+         pathBuilder.append(".tmp");
+         File temp = new File(pathBuilder.toString());
+         InputStream input = null;
+         OutputStream output = null;
+         boolean copied = false;
+
+         try {
+            input = context.getAssets().open("log_tracker.sqlite");
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+
+            while(true) {
+               int read = input.read(buffer);
+               if (read <= 0) {
+                  break;
+               }
+
+               output.write(buffer, 0, read);
             }
 
-            output.write(buffer, 0, read);
+            output.flush();
+            output.close();
+            output = null;
+            // The rename replaces the existing file in one step, so the database file is either
+            // the empty placeholder or the complete asset.
+            if (!temp.renameTo(target)) {
+               throw new IOException("Cannot move the copied database into place");
+            }
+
+            copied = true;
+         } finally {
+            if (output != null) {
+               try {
+                  output.close();
+               } catch (IOException e) {
+                  ;
+               }
+            }
+
+            if (input != null) {
+               try {
+                  input.close();
+               } catch (IOException e) {
+                  ;
+               }
+            }
+
+            if (!copied) {
+               temp.delete();
+            }
          }
       }
 
